The add-project screen throws away the offerings a user has entered whenever Android destroys the activity, even when the user has not left it. Rotating the phone, or having the system reclaim the screen while another app is in front, brings the screen back with its stored offerings gone. An old screen that is torn down late can also wipe offerings belonging to a newer one. Offerings should survive as long as the user is still on the same screen, and a newly opened screen should still begin with none left over.

The cause sits in onDestroy. It calls databaseHelper.deleteAddProjectOfferings() unconditionally, and its own comment says this happens on every destroy. That treats destruction as if it meant the user has closed the screen, but Android also destroys an activity it fully intends to bring back: on a rotation, when the activity does not handle that configuration change itself, or when it reclaims an activity sitting in the background. In those cases the user comes back to what looks like the same screen, and the rows entered earlier have been deleted underneath it.

Take a user who has stored three offerings and rotates the phone. Under the present lines onDestroy runs with isFinishing() returning false, the delete runs anyway, and the recreated activity finds zero rows. Under the new lines the same onDestroy skips the delete. The recreated activity then gets a non-null savedInstanceState, so init receives false and deletes nothing either, and all three rows are still there. If the user finishes the screen instead, isFinishing() is true and the rows go as they do today.

Checking isFinishing() alone would open a new gap. If the system destroys the screen and the user never comes back to it, no finishing destroy follows and the rows stay in the database. The next project would then begin with somebody else's leftovers. The same gap already exists today when the whole process is killed, because onDestroy is not guaranteed to run then. So I also want a cleanup at the start: when savedInstanceState is null the screen is a fresh one, and whatever is stored cannot belong to it.

That start-up cleanup belongs in init, directly after databaseHelper is created, because that is the first moment the helper can be used and it comes near the top of the setup. Passing a boolean into init keeps the decision in onCreate, where the Bundle is at hand. It does rest on nobody storing offerings for this screen before launching it. MyProjectsActivity and MyProjectsAdapter both open it through an Intent, and I expect the rows are written only once the screen is up, but that still has to be checked.

There is a second ordering problem. After finish(), Android may run onDestroy well after the next activity has started. If the user closes one add-project screen, quickly opens another and stores two offerings, a late onDestroy from the first currently deletes both. With a cleanup at start the older screen has nothing useful left to do, so it should step aside once a newer one exists. Comparing the static instance field with this answers exactly that, and it is the same notion of the current screen that the step fragments rely on through getInstance().

I considered moving the delete into onPause or into the confirmation that calls finish(). The first would still need the finishing check and would run while steps might yet write rows; the second would miss any other route that finishes the activity. Holding offerings in the saved Bundle would duplicate what the database already keeps. Leaving the delete in onDestroy, with a precise condition, is the smallest step that covers these cases.

One consequence needs attention in edit mode. If the offerings step reloads a project's offerings after recreation and inserts them blindly, the rows that now survive could appear twice. Probably the insert is keyed by id, but I have to confirm that in the fragment and in DatabaseHelper before relying on it.

A test should store offerings, call recreate() and expect them all to remain, then finish the activity and expect none. A second should leave rows behind, launch the activity without saved state and expect an empty store. A third should build a newer instance, store rows, destroy the older finishing one and expect the rows to stay. The class comment also promises a cleanup on destroy, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Runs a multi-step add-project screen. A non-swipeable view pager shows the step fragments, and a
  * step indicator follows it. The launching intent supplies a "from" string and a project id, which
  * other code reads through the public fields. Pages change only through changePage. Back
- * navigation is blocked until two public load flags are both true. When the activity is destroyed,
- * it clears the project offerings stored in the local database.
+ * navigation is blocked until two public load flags are both true. The project offerings stored in
+ * the local database belong to one visit to this screen: they are cleared when the screen is opened
+ * afresh and when it is closed for good, but they are kept when Android destroys the activity only
+ * to recreate it.
  */
 package com.ha.propertify.ui.ProSeller.builder.add_project.activity;
 
@@ -71,7 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_add_project);
-        init();
+        // Without saved state this is a newly opened screen and not a recreated one.
+        init(savedInstanceState == null);
 
         backBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -108,10 +111,15 @@
         progressDialog.setCancelable(false);
     }
 
-    private void init() {
+    private void init(boolean isFreshStart) {
         Utility.getInstance().setStatusBarColour(this, getResources().getColor(R.color.white));
         initProgressDialog();
         databaseHelper =  new DatabaseHelper(this);
+        if (isFreshStart) {
+            // An earlier screen may have gone away without clearing its offerings, for example when
+            // the system destroyed it in the background and the user never came back to it.
+            databaseHelper.deleteAddProjectOfferings();
+        }
         amenityModelList = new ArrayList<>();
         activityName = findViewById(R.id.activityName);
         activityName.setText(getString(R.string.add_project));
@@ -165,9 +173,25 @@
 
     @Override
     protected void onDestroy() {
-        // Runs before super.onDestroy on every destroy, so offerings saved during this screen are
-        // removed each time it closes.
-        databaseHelper.deleteAddProjectOfferings();
+        // Offerings saved during this screen are removed only when it closes for good, so they are
+        // still there after a rotation.
+        if (isClosingForGood()) {
+            databaseHelper.deleteAddProjectOfferings();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the stored offerings still belong to this screen and are no longer needed.
+     */
+    private boolean isClosingForGood() {
+        // Not finishing means the system may recreate the activity, and the user expects to find
+        // the offerings again.
+        if (!isFinishing()) {
+            return false;
+        }
+        // onDestroy can run late, after the next add-project screen has been opened. The constructor
+        // points instance at the newest screen, and the stored offerings are then that screen's.
+        return instance == this;
+    }
 }
